Storing or changing a PROM record together with its image file is supposed to be all or nothing, but three gaps break that. When the caller passes commit=false while autocommit was on, a failed insert is not rolled back, so restoring autocommit commits the row without its image. A failed update is not rolled back in that case either. A file error during get or update is never rolled back. In addition, update reports success (1) even when the row change failed and the image change was undone. Failures should leave nothing half-stored, and update's count should reflect the whole operation.

Each of the three transactional methods follows the same pattern. It calls testAndSetAutoCommit(false) and remembers the old setting in saveAutoCommit. It runs the row step and the image step against the shared connection, commits when the caller asked for it, and always calls cxn.setAutoCommit(saveAutoCommit) in finally. The header comment and the finally comment in insert both rest on one JDBC fact: switching autocommit back on commits whatever is pending. The design therefore depends on every failure path either rolling back or leaving the work inside a transaction the caller owns.

The catch blocks do not meet that. Every one of them guards its rollback with a bare if (commit). Take a caller that passes commit=false while autocommit was on, so saveAutoCommit is true. That caller is not running a transaction of its own; it simply does not want this method to commit explicitly. When the row insert succeeds and prom2210FileTable.add then throws, the catch skips the rollback. The finally block then turns autocommit back on, and that commits the row on its own. The row carries imageLen set from f.length(), but no image is stored for it. That is exactly the half-state the transaction exists to prevent.

update already knows about this. Its non-exception branch, where the row update changes no row, rolls back under commit || saveAutoCommit, and its comment says why. The exception paths in the same method still use only commit, so the method disagrees with itself. The condition that branch uses is the right one everywhere. Rolling back is needed when this method owns the commit (commit is true) or when restoring autocommit would commit the pending work (saveAutoCommit is true). When both are false, the caller has its own open transaction. The work stays pending for it, and the caller must decide, which is what the code does today in that case.

The second gap is that get and update catch only SQLException, even though both declare IOException. Both can plausibly raise it from the table step, since prom2210FileTable.get copies the image out to a file and update reads a new one in. In update that matters most. If the image step fails partway with an IOException, nothing rolls back, whatever commit is, and the finally block may then commit the partial change. insert already has a separate IOException catch that mirrors its SQLException catch, so I follow that shape in get and update. For get the rollback matters less, because it is a read. Keeping the three methods alike is still worth it, and a rollback after a failed read costs nothing.

Instead of writing commit || saveAutoCommit six times, I put the failure rollback in one small private helper that takes both flags. It also improves one thing. Today a rollback that itself throws inside a catch block replaces the original exception, so the caller sees why the rollback failed and never learns why the operation failed. The helper catches the SQLException from cxn.rollback() and prints it, as the one-argument insert already does with its IOException. The original exception is then rethrown unchanged. Both methods declared SQLException before and still do, so callers see the same exception types, only the more useful one.

I leave the non-exception rollback in update as it is, a direct cxn.rollback() under commit || saveAutoCommit. No other exception is in flight there, so if the rollback fails, that failure is the thing to report and should propagate. Routing it through the helper would swallow it silently.

The third problem is the count update returns. nr is set from the image step alone, and the existing comment admits it is returned even when super.update(false) changes no row. In the commit=true case that means the image change has just been rolled back, yet the caller is told one row was updated. The remote model calls img.update(true, file) and probably judges success from that result. A caller that trusts the 1 would believe a new image is stored when nothing changed. I set nr to 0 in the branch where the row update does not return 1, before the possible rollback, so the result describes the operation as a whole. When neither commit nor saveAutoCommit is set, the image change stays pending in the caller's transaction. Returning 0 then tells that caller it has to roll back, where a misleading 1 would let it commit a half update.

I considered ordering update like insert, with the row first and then the image. That would change which step's count drives the branch and might depend on how prom2210FileTable.update matches rows, which I would have to check. Resetting nr is the narrower fix and leaves the call order as it is.

Here is a worked case for insert. A caller passes commit=false with a 4096-byte file while autocommit is on, and add throws an IOException. Today imageLen is 4096, the row is inserted, the catch skips the rollback, and setAutoCommit(true) commits the row with imageLen 4096 and no image. The IOException still reaches the caller, who reasonably assumes nothing was stored. With the change, saveAutoCommit is true, so the helper rolls back before the exception is rethrown. Restoring autocommit then has nothing to commit.

For update, take img.update(true, file) where the image step returns 1 and super.update(false) returns 0. Today the code rolls back and returns 1. With the change it still rolls back but returns 0. If the image step itself returns 0, nothing changes: the branch is skipped and 0 is returned as before. The success path is also unchanged, with both steps returning 1, a commit when asked, and a result of 1.

The comments have to follow the code. The header says the class rolls back on failure "when asked", which becomes incomplete, so I say it also rolls back whenever autocommit was on beforehand. The finally comment in insert claims this step runs only after the commit or rollback above. That was false for the commit=false, autocommit-on case, so I reword it to say a failed step is rolled back whenever restoring autocommit would otherwise commit it. The comment in update about nr coming from the image step alone is replaced by one saying nr is 1 only when both steps changed their row.

A test should use a connection with autocommit on and a prom2210FileTable whose add throws. It should check that after insert(false, f) no row can be fetched, and likewise with a failing SQL step. A second case should make super.update return 0 after a successful image update and assert that update(true, f) returns 0 and the stored image is the old one. A third should make the image step of update throw IOException and confirm that the row and the image both keep their old values. One more should make rollback itself fail and check that the caller still receives the original exception.

@@ -1,8 +1,10 @@
 /*
  * Extends the PROM record with its image file, running the row write and the image transfer as one
  * database transaction under DbManager.LOCK. Each method turns autocommit off and does the row
- * step and the image step through prom2210FileTable. It commits when asked and rolls back on
- * failure when asked. In finally it restores the previous autocommit setting.
+ * step and the image step through prom2210FileTable. It commits when asked. On failure it rolls
+ * back when asked, and also whenever autocommit was on before the call, because restoring it
+ * would otherwise commit the half-done work. In finally it restores the previous autocommit
+ * setting.
  */
 package com.ibm.nways.cfgman;
 
@@ -53,18 +55,14 @@
             //
             //  Rollback...
             //
-            if (commit) {
-               cxn.rollback();
-            }
+            rollbackAfterFailure(commit, saveAutoCommit);
             throw e;
          } catch (IOException e) {
-            if (commit) {
-               cxn.rollback();
-            }
+            rollbackAfterFailure(commit, saveAutoCommit);
             throw e;
          } finally {
-            // Under JDBC, switching autocommit back on commits pending work, so this step runs
-            // only after the commit or rollback above.
+            // Under JDBC, switching autocommit back on commits pending work, so a failed step is
+            // rolled back above whenever that would otherwise happen.
             cxn.setAutoCommit(saveAutoCommit);
          }
       }
@@ -91,9 +89,10 @@
            //
            //  Rollback...
            //
-           if (commit) {
-              cxn.rollback();
-           }
+           rollbackAfterFailure(commit, saveAutoCommit);
+           throw e;
+        } catch (IOException e) {
+           rollbackAfterFailure(commit, saveAutoCommit);
            throw e;
         } finally {
            cxn.setAutoCommit(saveAutoCommit);
@@ -112,25 +111,29 @@
          boolean saveAutoCommit = testAndSetAutoCommit(false);
          try {
             nr = dbManager.prom2210FileTable.update(this, f);
-            // nr comes from the image step alone, and it is returned even when the row update
-            // below changes no row.
+            // The image step and the row step count as one unit: nr stays 1 only when both
+            // change their row, and it drops to 0 when the row update changes nothing.
             if (nr == 1) {
                if (super.update(false) == 1) {
                   if (commit) {
                      cxn.commit();
                   }
-               } else if (commit || saveAutoCommit) {
-                  // Undo the image change so restoring autocommit does not commit it alone.
-                  cxn.rollback();
+               } else {
+                  nr = 0;
+                  if (commit || saveAutoCommit) {
+                     // Undo the image change so restoring autocommit does not commit it alone.
+                     cxn.rollback();
+                  }
                }
             }
          } catch (SQLException e) {
             //
             //  Rollback...
             //
-            if (commit) {
-               cxn.rollback();
-            }
+            rollbackAfterFailure(commit, saveAutoCommit);
+            throw e;
+         } catch (IOException e) {
+            rollbackAfterFailure(commit, saveAutoCommit);
             throw e;
          } finally {
             cxn.setAutoCommit(saveAutoCommit);
@@ -138,4 +141,20 @@
          return nr;
       }
    }
+
+   //
+   //  Roll back a failed step when this call owns the commit, or when
+   //  restoring autocommit would otherwise commit the pending work. A
+   //  failing rollback is only printed so the original error still
+   //  reaches the caller.
+   //
+   private void rollbackAfterFailure(boolean commit, boolean saveAutoCommit) {
+      if (commit || saveAutoCommit) {
+         try {
+            cxn.rollback();
+         } catch (SQLException e) {
+            e.printStackTrace();
+         }
+      }
+   }
 }
